The IP scan fallback is slow and noisy when it runs through this device searcher. Each address can only be handed over one at a time, and every call blocks until that address answers or times out. So a scan over a subnet waits out the resolve timeout once per silent address. Every address without a TV also reaches the listeners as an error.

We need a way to hand over a whole list of scanned addresses in one call. The addresses should be resolved together, and a repeated address should be resolved only once. Only real TVs should be reported, and the caller should learn how many were found. The scan should count as finished without a TV only when none answered.

Single typed-in addresses must behave exactly as they do now.

Today `setIpAddress` is the only way into this searcher for an address that did not come from discovery. It builds the service document URI from the address, port 8001 and the `/api/v2/` path. It asks `ServiceInfo.resolveService` to resolve it with a 2000 ms timeout and turns a success into a `Device` through `Device.create`. Whatever comes out, a single-element list or an error, it pushes into `searchCallback`. Then it blocks on a `CountDownLatch` of one until that has happened.

For a single address typed in by a user, that is the right contract. The caller wants to know the result is in before announcing the TV.

The trouble is the IP scan, which the javadoc names as the other source of addresses. A scan produces many candidate addresses, and almost none of them are TVs. With the present method the caller has to loop and call `setIpAddress` once per address. Each call blocks until that address resolves or the resolve gives up, so silent addresses are waited out one after another, each up to its 2000 ms timeout.

Worse, each miss goes through `searchCallback.onError`. The forwarder hands every error to the base callback and to the extra listener. So a scan of a subnet floods both with errors that mean nothing more than "nothing lives here".

Finally, the caller has to work out on its own whether anything was found before calling `markSearchFinished`. That is exactly the bookkeeping this class is better placed to do.

What I want is a second entry point that takes a collection of addresses and starts all the resolves at once. It forwards each TV through `searchCallback` as soon as it is created and stays quiet about addresses that did not answer. It waits until every address has answered one way or the other, then returns how many TVs it found. If that number is zero, it reports the scan finished itself, by the same empty-list delivery `markSearchFinished` already does. The caller can still call `markSearchFinished` on its own, since that method stays public and unchanged in what it delivers.

To avoid copying the anonymous callback chain, I move it into a private `resolveAddress` helper. The helper takes the address, the latch to count down, an `AtomicInteger` for found TVs and a `reportErrors` flag.

`setIpAddress` becomes a short method: a latch of one, a call to the helper with `reportErrors` true and a throwaway counter, and a wait. For a typed-in address the URI, the timeout, the forwarded result or error and the blocking stay as they are, so the one caller that goes through `AppServices` sees no difference.

The scan method calls the same helper with `reportErrors` false and a latch sized to the number of distinct addresses. Errors from `Device.create` and from `resolveService` are then simply counted down, not forwarded.

I considered the simpler route of letting the scan method loop over `setIpAddress`. That keeps everything sequential, which is the very cost I want to remove, and still forwards every miss. A per-scan executor would also be possible, but `resolveService` already takes a callback and does its work asynchronously. Firing all the resolves from the calling thread and waiting on one shared latch gives the parallelism without adding a thread pool this class would then have to shut down in `release`.

Running resolves together changes one thing that was safe before: results can now arrive on several callback threads at once. Nothing suggests the base callback from `DeviceSearcher` tolerates concurrent `onResult` calls. It probably maintains a registry and was written for one result at a time.

So all deliveries go through two small methods, `deliverResult` and `deliverError`, which hold a private `deliveryLock` while they call `searchCallback`. `markSearchFinished` takes the same lock, so an empty "finished" list can never interleave with a device delivery.

The `listener` field becomes volatile. The forwarder's comment already says the listener can be replaced at any time, and it is now read from more callback threads than before.

Duplicates matter with a shared latch. If the scan hands over the same address twice, two resolves would run and the same TV would be forwarded twice. Copying the input into a `LinkedHashSet` drops repeats while keeping the scan order for starting the resolves. The latch is sized from that set, not from the raw collection, so every count-down has a matching slot.

An empty collection gives a latch of zero. The wait returns at once, the count is zero, so the scan reports finished and returns 0. That seems right for a scan that had nothing to try.

Interruption needs thought. Today `setIpAddress` swallows the `InterruptedException`, restores the interrupt flag and returns. The shared `awaitResolved` keeps that, but also returns whether the wait completed.

If a scan is interrupted while resolves are still out, reporting "finished without a TV" would be wrong, because a TV may still arrive a moment later. In that case the scan method returns the count so far and does not call `markSearchFinished`. `setIpAddress` ignores the flag, as before.

The found count is incremented before the device is delivered, inside the `Device.create` success path. The returned number therefore matches the number of single-element lists pushed through `searchCallback` by that scan.

Take the scan list "192.168.0.10", "192.168.0.11", "192.168.0.10", where only .11 is a TV and .10 never answers. Under the present lines the caller makes three blocking calls. Two of them resolve .10 and each waits for the resolve to give up, and both failures reach the base callback and the listener as errors. The caller then has to notice that a TV was found and skip `markSearchFinished`.

Under the new lines the distinct set is .10 and .11, and the latch starts at 2. Both resolves run together. The .11 device is forwarded once, the .10 failure is only counted down, and the call returns 1 with no error and no empty list delivered.

With the list "10.0.0.5" alone and no TV there, the scan returns 0, and the listeners get exactly one empty list.

A test should pin down several things. A typed-in address still forwards both results and errors and still blocks. A scan forwards no errors. Repeated addresses resolve once. The finished empty list appears only when nothing was found, and never after an interrupted wait. The return value equals the number of devices delivered. Deliveries from concurrent callbacks should also never overlap inside the base callback.

@@ -11,9 +11,13 @@
 import com.samsung.discovery.device.DeviceError;
 import com.samsung.discovery.device.ResultListener;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Device searcher that forwards each result to the base callback and to an optional extra
@@ -21,9 +25,14 @@
  */
 public class DeviceListService extends DeviceSearcher implements Releasable
 {
-    private ResultListener<List<Device>> listener;
+    private volatile ResultListener<List<Device>> listener;
 
     private ResultListener<List<Device>> baseCallback;
+
+    /**
+     * Results of addresses resolved at the same time reach the callbacks one at a time.
+     */
+    private final Object deliveryLock = new Object();
 
     public DeviceListService(Context context)
     {
@@ -59,6 +68,40 @@
     public void setIpAddress(String address)
     {
         final CountDownLatch resolved = new CountDownLatch(1);
+        resolveAddress(address, resolved, new AtomicInteger(), true);
+        awaitResolved(resolved);
+    }
+
+    /**
+     * Resolves all addresses of an IP scan at the same time, each address once. Every TV found is
+     * forwarded as it comes in; addresses where no TV answers are passed over without an error.
+     * When none of them is a TV, the scan is reported finished as by markSearchFinished.
+     * Returns the number of TVs found once every address has answered; not on the main thread.
+     */
+    public int scanIpAddresses(Collection<String> addresses)
+    {
+        Set<String> distinct = new LinkedHashSet<String>(addresses);
+        final CountDownLatch resolved = new CountDownLatch(distinct.size());
+        AtomicInteger found = new AtomicInteger();
+        for (String address : distinct)
+        {
+            resolveAddress(address, resolved, found, false);
+        }
+        if (!awaitResolved(resolved))
+        {
+            // Interrupted while addresses are still open: a TV may yet come in.
+            return found.get();
+        }
+        if (found.get() == 0)
+        {
+            markSearchFinished();
+        }
+        return found.get();
+    }
+
+    private void resolveAddress(String address, final CountDownLatch resolved, final AtomicInteger found,
+        final boolean reportErrors)
+    {
         ServiceInfo.resolveService(Uri.parse("http://" + address + ":8001/api/v2/"), 2000,
             new ServiceCallback<ServiceInfo>()
             {
@@ -70,14 +113,18 @@
                         @Override
                         public void onResult(Device device)
                         {
-                            searchCallback.onResult(Collections.singletonList(device));
+                            found.incrementAndGet();
+                            deliverResult(device);
                             resolved.countDown();
                         }
 
                         @Override
                         public void onError(DeviceError error)
                         {
-                            searchCallback.onError(error);
+                            if (reportErrors)
+                            {
+                                deliverError(error);
+                            }
                             resolved.countDown();
                         }
                     });
@@ -86,26 +133,54 @@
                 @Override
                 public void onError(ServiceError error)
                 {
-                    searchCallback.onError(new DeviceError(error.getCode(), error.getMessage()));
+                    if (reportErrors)
+                    {
+                        deliverError(new DeviceError(error.getCode(), error.getMessage()));
+                    }
                     resolved.countDown();
                 }
             });
+    }
+
+    private boolean awaitResolved(CountDownLatch resolved)
+    {
         try
         {
             resolved.await();
+            return true;
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * The IP scan ended without finding a TV.
+            return false;
+        }
+    }
+
+    private void deliverResult(Device device)
+    {
+        synchronized (deliveryLock)
+        {
+            searchCallback.onResult(Collections.singletonList(device));
+        }
+    }
+
+    private void deliverError(DeviceError error)
+    {
+        synchronized (deliveryLock)
+        {
+            searchCallback.onError(error);
+        }
+    }
+
+    /**
+     * The IP scan ended without finding a TV. A scan of a whole address list reports this itself.
      */
     public void markSearchFinished()
     {
-        searchCallback.onResult(Collections.<Device>emptyList());
+        synchronized (deliveryLock)
+        {
+            searchCallback.onResult(Collections.<Device>emptyList());
+        }
     }
 
     class ListenerForwarder implements ResultListener<List<Device>>
